The custom code list shows problems without explaining them. An entry whose path is not valid for the project's configuration turns red, and an unrecognised entry reads "unknown entry", but nothing says why. The same file, directory or archive can also appear several times in the list. Each copy renders identically, so the repeat is easy to miss and is carried along unnoticed.

Repeated entries should be visibly marked in the list. Hovering any problem row should explain in plain words what is wrong: an invalid path, a repeat of an earlier row, or an unknown type.

Today the renderer works out three things for each value with a chain of instanceof checks: the icon, a type label and the path. It then builds JIDE styled markup from them. For an entry of a known type, the only problem it signals is an invalid path. ConfigPaths.isValidPath decides that, and a failure adds ",f:(255,0,0)" to the bold path span. An unrecognised value gets the red "{unknown entry:f:(255,0,0)}" placeholder. The renderer never sets a tooltip, so a red row tells the user that something is wrong but not what.

The second gap is repetition. addEntry rejects only paths under the extensions directory and appends everything else, so the same entry can be added twice. Take a list with an archive lib/a.jar at row 0 and again at row 2. Both rows render as "Archive {lib/a.jar:bold}" with the archive icon and no hint that row 2 repeats row 0. If the path is invalid, both rows render as "Archive {lib/a.jar:bold,f:(255,0,0)}", and that is all the user ever learns.

I could refuse duplicates in addEntry, next to the extensions-directory check. That would need the panel's current items from the base class, whose API for reading them is not something this class uses today. It would also miss duplicates already stored in existing projects, and it would change what the add action accepts. Flagging in the renderer is gentler and covers every case. The renderer already receives the JList and the row index, so it can read earlier rows from the list model without knowing anything about the panel. Nothing in the saved project changes, and the user decides which copy to remove.

To compare rows, the renderer needs the same icon, label and path logic for any model element, not just the one being painted. So I move the instanceof chain into a static describe method. It returns a small immutable EntryInfo holding a kind, the icon, the type label and the path. The kind is the CustomCodeConfig class literal of the branch that matched, not value.getClass(). That way any subclass is grouped exactly the way the original chain labels it, and the branch order stays as it is. For a value that matches no branch, describe returns the default icon with null kind, label and path. That keeps the current "unknown entry" handling.

The FileEntry branch keeps its case-insensitive ".class" test, so Lib.CLASS is still labelled "Class file" and lib.txt "Resource file". I move the comment that explains this along with the test, so it stays true.

findEarlierDuplicate walks the model from row 0 up to, but not including, the current index. It returns the first row with the same kind and the same path, or -1. Only later copies are flagged, and the first occurrence keeps its normal look. That matches how people read a list: the first one is the real entry, and the rest are extra. The loop is bounded by both index and model.getSize(). A negative index, as some callers pass when rendering outside a row, simply skips the loop. A null list returns -1 at once. The renderer is also reused by the HTML report export through a plain ConfigProvider. The JList that export hands in probably needs a check, and the null guard means a missing list cannot break the report.

For the path comparison, backslashes are turned into slashes on both sides. Without that, lib\a.jar and lib/a.jar would not count as the same entry, although they probably point at the same file on Windows. I deliberately do not fold case. On case-sensitive systems Lib.jar and lib.jar are different files, and marking them as duplicates would be wrong more often than helpful. Paths are compared as stored with getPath(false), not resolved. Resolving against the configuration for every row on every paint would cost more and could depend on the machine.

The scan describes each earlier row, so painting n rows costs on the order of n squared describe calls. Custom code lists are short, usually a handful of archives and directories, so I accept that rather than caching state in a renderer that the list shares across all rows and that CustomCodeConfig also instantiates for the report export.

For markup, a duplicate row gets " {duplicate:italic,f:(128,128,128)}" after the path span. It is grey and italic, so it reads as a note rather than an error. The red colour stays reserved for invalid paths and unknown entries. With the example list, row 2 now renders as "Archive {lib/a.jar:bold} {duplicate:italic,f:(128,128,128)}" while row 0 is unchanged. If the path is also invalid, row 2 gets both the red path span and the grey marker.

The tooltip collects one sentence per problem. An invalid path gives "The path is not valid for the current project configuration." A duplicate gives "Same as entry N above; only one is needed.", where N is the one-based position of the earlier row, so 1 in the example. An unknown value gives "The type of this entry is not recognized." Sentences are joined with <br> inside <html>. For the invalid duplicate at row 2, the tooltip shows both lines. The messages are fixed text, so they need no escaping.

When a row has no problem, setToolTipText receives null. This matters because one renderer component paints every row. A tooltip left over from a problem row would otherwise appear on a healthy one, which is the same reason clearStyleRanges is already called before the styled text is set. JList delegates tooltips to the renderer component for the row under the mouse and registers itself with the tooltip manager, so no change to the panel or the list setup is needed.

I also update the comment above the markup building to describe the duplicate marker and the tooltip. The file header and the renderer's Javadoc should mention the duplicate marking and tooltips too, since the header currently names only the red for invalid paths as a problem marking and the Javadoc only says that each path is checked. ListModel needs an import, and it is used raw like the existing JList and ListCellRenderer references in this file. Nothing that other code relies on changes. The EntryCellRenderer constructor still takes a ConfigProvider, the panel's methods are untouched, and the type labels, icons and the red foreground for invalid paths stay as they are.

A test should pin down several cases. Two identical archive entries yield no marker on the first and the grey marker on the second, with a tooltip naming entry 1. Entries that differ only in separator style count as duplicates, while entries that differ only in letter case do not. A FileEntry and a ResourceEntry with the same path are not duplicates, because their kinds differ even though both may be labelled "Resource file". Rendering with a null list or an index of -1 produces no marker and no exception. And a valid, unique row ends with a null tooltip, even when the previously painted row had one.

@@ -2,8 +2,9 @@
  * Shows and edits the project's list of custom code entries. New entries come from a single,
  * lazily created CustomCodeEntryDialog. Entries under the extensions directory are refused and
  * others are appended, and every change revalidates the owning step and marks the project as
- * modified. EntryCellRenderer draws each entry with a type icon and a styled label, and turns the
- * path red when it is not valid for the project's configuration.
+ * modified. EntryCellRenderer draws each entry with a type icon and a styled label, turns the
+ * path red when it is not valid for the project's configuration, marks repeats of earlier entries
+ * as duplicates and explains every problem of a row in its tooltip.
  */
 package com.install4j.gui.views.installer.customcode;
 
@@ -25,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 public class CustomCodeListPanel extends EntryListPanel<ConfigEntry> {
     private static final Icon FILE_ICON = Install4JUiSetup.loadIcon("file_16.png");
@@ -93,13 +95,74 @@
 
     /**
      * Renders entries as JIDE styled text; the ConfigProvider supplies the configuration against
-     * which each path is checked.
+     * which each path is checked. Rows that repeat an earlier row of the list are marked as
+     * duplicates, and problem rows get a tooltip that names each problem.
      */
     public static class EntryCellRenderer extends StyledListCellRenderer {
         private ConfigProvider settings;
 
         public EntryCellRenderer(ConfigProvider settings) {
             this.settings = settings;
+        }
+
+        /**
+         * Works out the icon, type label and path of a list value. Values of any other type get
+         * the default icon and neither a kind, a type label nor a path.
+         */
+        private static EntryInfo describe(Object value) {
+            if (value instanceof CustomCodeConfig.FileEntry) {
+                String path = ((CustomCodeConfig.FileEntry) value).getPath(false);
+                // The extension check ignores case: Lib.CLASS is labelled a class file, and
+                // lib.txt a resource file.
+                String typeLabel = path.toLowerCase().endsWith(".class") ? "Class file" : "Resource file";
+                return new EntryInfo(CustomCodeConfig.FileEntry.class, FILE_ICON, typeLabel, path);
+            } else if (value instanceof CustomCodeConfig.DirectoryEntry) {
+                return new EntryInfo(CustomCodeConfig.DirectoryEntry.class, DIRECTORY_ICON, "Directory",
+                        ((CustomCodeConfig.DirectoryEntry) value).getPath(false));
+            } else if (value instanceof CustomCodeConfig.ScanDirectoryEntry) {
+                return new EntryInfo(CustomCodeConfig.ScanDirectoryEntry.class, SCAN_DIRECTORY_ICON, "Scan directory",
+                        ((CustomCodeConfig.ScanDirectoryEntry) value).getPath(false));
+            } else if (value instanceof CustomCodeConfig.ArchiveEntry) {
+                return new EntryInfo(CustomCodeConfig.ArchiveEntry.class, ARCHIVE_ICON, "Archive",
+                        ((CustomCodeConfig.ArchiveEntry) value).getPath(false));
+            } else if (value instanceof CustomCodeConfig.ResourceEntry) {
+                return new EntryInfo(CustomCodeConfig.ResourceEntry.class, FILE_ICON, "Resource file",
+                        ((CustomCodeConfig.ResourceEntry) value).getPath(false));
+            }
+            return new EntryInfo(null, Install4JUiSetup.defaultIcon, null, null);
+        }
+
+        /**
+         * Returns the index of the first row before the given index that has the same kind and path,
+         * or -1. Backslashes and slashes are treated alike, case is not folded.
+         */
+        private static int findEarlierDuplicate(JList list, int index, EntryInfo info) {
+            if (list == null || info.kind == null || info.path == null) {
+                return -1;
+            }
+            ListModel model = list.getModel();
+            String path = info.path.replace('\\', '/');
+            for (int i = 0; i < Math.min(index, model.getSize()); i++) {
+                EntryInfo other = describe(model.getElementAt(i));
+                if (other.kind == info.kind && other.path != null && other.path.replace('\\', '/').equals(path)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static final class EntryInfo {
+            private final Class<?> kind;
+            private final Icon icon;
+            private final String typeLabel;
+            private final String path;
+
+            private EntryInfo(Class<?> kind, Icon icon, String typeLabel, String path) {
+                this.kind = kind;
+                this.icon = icon;
+                this.typeLabel = typeLabel;
+                this.path = path;
+            }
         }
 
         @Override
@@ -109,58 +172,39 @@
             // background.
             setOpaque(isSelected);
 
-            Icon icon = Install4JUiSetup.defaultIcon;
-            String typeLabel = null;
-            String path = null;
-
-            if (value instanceof CustomCodeConfig.FileEntry) {
-                icon = FILE_ICON;
-                path = ((CustomCodeConfig.FileEntry) value).getPath(false);
-                // The extension check ignores case: Lib.CLASS is labelled a class file, and
-                // lib.txt a resource file.
-                if (path.toLowerCase().endsWith(".class")) {
-                    typeLabel = "Class file";
-                } else {
-                    typeLabel = "Resource file";
-                }
-            } else if (value instanceof CustomCodeConfig.DirectoryEntry) {
-                icon = DIRECTORY_ICON;
-                path = ((CustomCodeConfig.DirectoryEntry) value).getPath(false);
-                typeLabel = "Directory";
-            } else if (value instanceof CustomCodeConfig.ScanDirectoryEntry) {
-                icon = SCAN_DIRECTORY_ICON;
-                path = ((CustomCodeConfig.ScanDirectoryEntry) value).getPath(false);
-                typeLabel = "Scan directory";
-            } else if (value instanceof CustomCodeConfig.ArchiveEntry) {
-                icon = ARCHIVE_ICON;
-                path = ((CustomCodeConfig.ArchiveEntry) value).getPath(false);
-                typeLabel = "Archive";
-            } else if (value instanceof CustomCodeConfig.ResourceEntry) {
-                icon = FILE_ICON;
-                path = ((CustomCodeConfig.ResourceEntry) value).getPath(false);
-                typeLabel = "Resource file";
-            }
+            EntryInfo info = describe(value);
 
             // Builds markup such as Archive {lib/a.jar:bold,f:(255,0,0)} for an invalid archive
             // path. The path is escaped, and the red foreground is appended only when isValidPath
-            // fails.
+            // fails. A repeat of an earlier row gets a grey italic duplicate marker after the path.
+            // The tooltip names every problem of the row and is cleared when there is none.
             StringBuilder text = new StringBuilder();
-
-            if (typeLabel != null) {
-                boolean valid = ConfigPaths.isValidPath(path, settings.getConfig());
-                text.append(typeLabel);
+            StringBuilder toolTip = new StringBuilder();
+
+            if (info.typeLabel != null) {
+                boolean valid = ConfigPaths.isValidPath(info.path, settings.getConfig());
+                int duplicateOf = findEarlierDuplicate(list, index, info);
+                text.append(info.typeLabel);
                 text.append(" {");
-                text.append(HtmlUtil.escape(path));
+                text.append(HtmlUtil.escape(info.path));
                 text.append(":bold");
                 if (!valid) {
                     text.append(",f:(255,0,0)");
+                    toolTip.append("<br>The path is not valid for the current project configuration.");
                 }
                 text.append("}");
+                if (duplicateOf >= 0) {
+                    text.append(" {duplicate:italic,f:(128,128,128)}");
+                    toolTip.append("<br>Same as entry ").append(duplicateOf + 1).append(" above; only one is needed.");
+                }
             } else {
                 // Any other value type keeps the default icon and gets red placeholder text.
                 text.append("{unknown entry:f:(255,0,0)}");
-            }
-            setIcon(icon);
+                toolTip.append("<br>The type of this entry is not recognized.");
+            }
+            setIcon(info.icon);
+            // The tooltip is always set, so a problem row cannot leave its tooltip on the next row.
+            setToolTipText(toolTip.length() == 0 ? null : "<html>" + toolTip.substring("<br>".length()));
             // Style ranges from the previously rendered row are cleared first, because the same
             // renderer component is reused for every cell.
             clearStyleRanges();
